The photo picker lets the user tick any number of pictures. A screen that uploads at most a handful of images has no way to stop the user at that number. It also cannot learn when the selection changes, so it cannot keep a counter such as "2/9" or a confirm button up to date. The adapter should accept an optional upper limit on selected pictures and refuse further picks once the limit is reached. It should tell the hosting screen both when the count changes and when a pick was refused. Screens that set nothing must behave exactly as today.

Today the adapter keeps the chosen paths in `mSelectedImage`, a `LinkedList<String>`. The click handler in `convert` toggles a path. If the list already contains the path, it is removed, the check icon goes back to `ic_wj_uncheck` and the colour filter is cleared. Otherwise the path is appended unconditionally, the icon becomes `ic_wj_check` and the image is darkened with `#77000000`. `setSelectImage` appends a path whenever it is not already present. Nothing bounds the list's size, and the only way for the outside world to learn about the selection is to read `getmSelectedImage()` or the public `mSelectedImage` field afterwards. The activity probably does exactly that when the user confirms.

That is the gap. A host screen that may accept only a few images has to check the size after the fact and then either trim the list or scold the user. By then the grid already shows more ticks than will be used. The screen also cannot react live, because no callback fires on a toggle. Both concerns belong in the adapter, since it is the only place that sees every tap.

I plan to add an `mMaxSelectCount` field that defaults to `Integer.MAX_VALUE`, so that `size() >= mMaxSelectCount` can never be true for an adapter nobody configures. The activity builds the adapter with the three-argument constructor and sets only the take-photo callback. That path must stay byte-for-byte identical in behaviour, and an unlimited default guarantees it. A setter `setMaxSelectCount` will store the value. Anything below 1 maps back to unlimited, because a limit of zero or less would make the picker useless and is far more likely to mean "no limit" than "nothing may be chosen".

For notification I want a second small interface beside `ITakePhotos`, in the same style. Its `onSelectChanged(int selectedCount)` fires after every successful add or remove. Its `onSelectLimit(int maxCount)` fires when a pick is refused. I considered folding the limit into the existing `ITakePhotos`. That would force every current implementer, including the activity's anonymous class, to implement methods it does not care about, and that would break compilation. A separate optional listener, guarded by a null check, keeps existing callers untouched.

In the click handler the limit check belongs only on the adding branch. Removing must always work, otherwise a user who has reached the limit could never change their mind. When the list is full and the tapped path is not in it, the handler reports the limit and returns before touching the icon or the colour filter, so the cell keeps its unchecked look. After either branch completes, the handler reports the new count. The "拍照" branch does not change the selection, so it reports nothing. `setSelectImage` gets the same rule. A path already present is a no-op with no callback. A path that does not fit triggers `onSelectLimit`. A path that fits is added and reported. This keeps programmatic preselection from quietly overshooting the limit.

Take two examples. With no limit set and two paths already chosen, tapping a third unselected picture appends it, exactly as now, and the list holds three entries. The only new effect is an `onSelectChanged(3)` call, which happens only if a listener is registered. With `setMaxSelectCount(3)` and three paths chosen, tapping a fourth unselected picture today would append it and show a fourth tick. Under the new code the list stays at three entries, the cell stays unchecked and `onSelectLimit(3)` fires. Tapping one of the three checked pictures then removes it, clears the filter and reports `onSelectChanged(2)`.

One edge case is lowering the limit below the current selection size. I will not trim existing entries. Silently dropping paths the user picked would be more surprising than temporarily allowing extra. New additions are simply refused until the user deselects enough. Another is `Integer.MAX_VALUE` leaking through the listener. `onSelectLimit` can only fire when the list actually reaches the limit, which cannot happen with the unlimited default, so that value never reaches a callback. I will also expose `getMaxSelectCount()` so a host can render "count/max" without storing the number twice.

The icon and filter refresh at the end of `convert` needs no change. It still draws the checked state for any path in `mSelectedImage`, and the limit only governs what gets into that list. `getmSelectedImage()` keeps its name and returns the same live list, so the activity's confirm step sees the same data as before.

A test should pin down several points. With a limit of 2, a third add is rejected, the list size stays 2 and `onSelectLimit(2)` is called once. Removal still succeeds at the limit and reports the reduced count. `setSelectImage` honours the limit and does not report duplicates. `setMaxSelectCount(0)` behaves as unlimited. Finally, an adapter without a listener must not throw on any toggle.

@@ -19,6 +19,9 @@
 
 	public List<String> mSelectedImage = new LinkedList<String>();
 	private ITakePhotos takePhontes;
+	// 最多可选择的图片数量，默认不限制
+	private int mMaxSelectCount = Integer.MAX_VALUE;
+	private IOnSelectChangeListener selectChangeListener;
 
 	public List<String> getmSelectedImage() {
 		return mSelectedImage;
@@ -28,8 +31,29 @@
 		this.takePhontes = takePhontes;
 	}
 
+	// 设置最多可选择的图片数量，小于1表示不限制
+	public void setMaxSelectCount(int maxCount) {
+		this.mMaxSelectCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+	}
+
+	public int getMaxSelectCount() {
+		return mMaxSelectCount;
+	}
+
+	public void setOnSelectChangeListener(IOnSelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
+	}
+
 	public interface ITakePhotos {
 		void takePhotes();
+	}
+
+	public interface IOnSelectChangeListener {
+		// 已选图片数量发生变化
+		void onSelectChanged(int selectedCount);
+
+		// 已达到最多可选数量，本次选择被忽略
+		void onSelectLimit(int maxCount);
 	}
 
 	@Override
@@ -60,10 +84,15 @@
 						mSelect.setImageResource(R.drawable.ic_wj_uncheck);
 						mImageView.setColorFilter(null);
 					} else {
+						if (mSelectedImage.size() >= mMaxSelectCount) {
+							notifySelectLimit();
+							return;
+						}
 						mSelectedImage.add(item.getPath());
 						mSelect.setImageResource(R.drawable.ic_wj_check);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 					}
+					notifySelectChanged();
 				}
 			}
 		});
@@ -74,8 +103,26 @@
 	}
 
 	public void setSelectImage(String path){
-		if (!mSelectedImage.contains(path)) {
-			mSelectedImage.add(path);
+		if (mSelectedImage.contains(path)) {
+			return;
+		}
+		if (mSelectedImage.size() >= mMaxSelectCount) {
+			notifySelectLimit();
+			return;
+		}
+		mSelectedImage.add(path);
+		notifySelectChanged();
+	}
+
+	private void notifySelectChanged() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(mSelectedImage.size());
+		}
+	}
+
+	private void notifySelectLimit() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectLimit(mMaxSelectCount);
 		}
 	}
 
